The office fragment only accepts a plain filesystem path for the document to show. Some sources hand over local files as file: URI strings, such as "file:///sdcard/report%20v2.docx". Passed in as they are, these become a File whose path literally starts with "file:" and can never be opened. The viewer should accept such local file URIs as well as plain paths, and plain paths must keep working exactly as today.

Today showFile builds the document as new File(fileUrl) and passes it straight to superFileView.show. The string is used as a filesystem path with no interpretation, even though the field and the argument key call it a URL. That works for the current caller, which passes file.getAbsolutePath(). Any caller holding a file: URI string would get a File like "file:/sdcard/report%20v2.docx". That names a relative path in a directory called "file:", with a percent-escape that is never decoded. Nothing at that location exists, so the view gets a file it cannot open.

The fix belongs at the point where the string becomes a File. Callers keep passing whatever string they have through newInstance, and the stored argument format stays the same. I add a small helper that recognises the file: scheme, ignoring case, and takes the decoded path from android.net.Uri.parse(...).getPath(). The fragment already depends on the Android framework, and Uri decodes percent-escapes correctly. java.net.URI would also work, but URI.create throws on unescaped spaces, and those are common in strings people build by hand. Any string that does not start with "file:" goes through new File(path) as before, so absolute paths from the current caller behave identically.

Edge cases need care. A null fileUrl must still fail the way the existing comment in showFile describes. The helper only checks the prefix when the string is non-null, and then falls through to new File(null), which still throws NullPointerException, so the comment stays true. If the string is a bare "file:" and yields a null or empty path, I fall back to the raw string rather than inventing a location. That keeps the old behaviour for input that makes no sense. There is one subtle point: "file://sdcard/x.pdf" parses with "sdcard" as the authority, so its path is "/x.pdf". That is standard URI meaning, and the documented form for local files is the three-slash variant, so I leave it. Remote schemes such as http are not handled. They do not start with "file:", so they keep going through the old code path.

Here are two examples. With the current caller's input "/storage/emulated/0/a.docx", the old code and the new code both produce File("/storage/emulated/0/a.docx"). With "file:///sdcard/report%20v2.docx", the old code produces File("file:/sdcard/report%20v2.docx"), which points nowhere. The new code produces File("/sdcard/report v2.docx"). "FILE:///tmp/x.pdf" becomes File("/tmp/x.pdf") because the prefix check ignores case.

Only two places change: the new android.net.Uri import, and showFile together with the helper and its prefix constant right beside it. A test should pin down four things. A plain absolute path passes through unchanged. A three-slash file URI with an escaped space decodes to the real path. An uppercase scheme is accepted. A null fileUrl still ends in NullPointerException.

@@ -6,6 +6,7 @@
  */
 package com.bridedor.huibangong.ui.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -76,11 +77,29 @@
         return null;
     }
 
+    private static final String FILE_SCHEME_PREFIX = "file:";
+
     private void showFile(SuperFileView superFileView) {
         LogUtils.logInfo("getFilePathAndShowFile");
         // The path is opened as a local file; a null fileUrl makes the File constructor throw a
         // NullPointerException.
-        superFileView.show(new File(fileUrl));
+        File file = resolveLocalFile(fileUrl);
+        LogUtils.logInfo("resolved file---=" + file.getPath());
+        superFileView.show(file);
+    }
+
+    /**
+     * Turns fileUrl into a local File. Plain paths are used as they are; file: URIs such as
+     * "file:///sdcard/a%20b.doc" are decoded to their path first.
+     */
+    private static File resolveLocalFile(String path) {
+        if (path != null && path.regionMatches(true, 0, FILE_SCHEME_PREFIX, 0, FILE_SCHEME_PREFIX.length())) {
+            String decoded = Uri.parse(path).getPath();
+            if (decoded != null && decoded.length() > 0) {
+                return new File(decoded);
+            }
+        }
+        return new File(path);
     }
 
     @Override
